When a page entry opens the wrong screen, the main-screen tests stop at the first mismatch. They print only class names, so nobody can tell which view is at fault or whether later entries are wrong too. A surplus expected screen, or a second activity started by the last entry, goes unnoticed altogether. One run should name every entry that misbehaves, with what was expected and what actually started. It should also reject lists of views and screens that do not match in length. Keep the existing checks, and cover the reporting with a test.

The helper `opens()` walks an array of view ids, clicks each one, takes one intent from the queue of started activities and compares its class name with the screen at the same index. It then asserts that the package manager resolves the intent. Both checks are worth having, but the way they are carried out makes a failure hard to read and lets two kinds of mistake through.

The first trouble is that the assertions sit inside the loop. The first mismatch throws, so no later entry is clicked. The message is built from two class names only. Several views can lead to the same screen, so a class name alone does not always point back to the view. Whoever reads the failure has to work out the index by counting through the arrays.

Take the discovery page with `bl_hospital`, `bl_my_order` and `bl_news` paired with `NewsActivity`, `MarKetActivity` and `HospitalsActivity`, so the outer two are swapped. Today the first comparison fails with the name of `NewsActivity` expected and that of `HospitalsActivity` found. `bl_hospital` is not mentioned, and `bl_news` is never reached. What I want from the same input is two reports, one starting with `bl_hospital` and one with `bl_news`, each giving the expected and the started class, and nothing about `bl_my_order`.

The second trouble is the queue. Each iteration removes exactly one intent. If a click starts two, the extra one is read by the next iteration, which then blames an innocent view. If it is the last click that starts two, nothing reads the extra one and the helper passes. The existing comment describes the shift but not the silent case at the end.

The third trouble is the lengths. The loop is bounded by `ids.length`, so a longer `ids` array ends in an `ArrayIndexOutOfBoundsException`, while a longer `screens` array is simply ignored past the last id. Two ids with three screens pass today even though the third screen is never compared with anything. I want both cases to fail as a plain assertion on the two lengths, before any click happens, because after a slip in either list the pairing cannot be trusted anyway.

The simplest remedy would be to add a message with the view's name to the two assertions. That solves the naming but still stops at the first wrong entry and leaves the queue problem alone. JUnit's `ErrorCollector` rule would gather failures, but it would be a rule on the whole class for the sake of one helper, and testing the reporting itself would become awkward, since a collected failure fails the test that provokes it. Collecting plain strings in a list is smaller and can be asserted on directly.

So I split the work. `wrongEntries()` does the clicking and returns one line of text per entry that misbehaves. `opens()` keeps its signature and asserts that this list is empty. The test methods that call `opens()` need no change, and when it fails the assertion prints the whole list. The view's name comes from `getResourceEntryName`, which gives the id as it is written in the layout and in the test, so it can be searched for straight away.

For the queue I use a small `started()` that drains it after each click and returns what it found as a list of names. The comparison then becomes one of lists: the expected value is a list holding one class name, and anything else is wrong. No activity gives an empty list, a wrong one gives another name, and two give two names. Because the queue is empty again before the next click, an extra start is charged to the view that caused it. A click that starts nothing also stops being a `NullPointerException` and becomes an ordinary line ending in `started []`.

The manifest check must not get weaker. `started()` still calls `resolveActivity(intent, 0)` for every intent, and where it returns null it appends a remark to the name. A screen of the right class that is not declared therefore no longer equals the expected name and ends up in the report, with the reason beside it. An intent without a component, which today fails with a `NullPointerException` on `getClassName()`, is described by its own `toString()`. That can never equal a bare class name, so it still fails, but readably.

One thing becomes stricter and needs watching: the last entry of each call now also has to start exactly one activity. Earlier entries are effectively held to this already, because an extra intent would be the next one compared, unless it happened to be of the very class expected there. I expect the pages' last entries to behave like the rest, but that still has to be checked by running the tests. If `MainScreenTest.click` itself throws, for instance on a view that is missing, the run probably still ends at that point; I leave that as it is, since a missing view is a different fault from a wrong screen.

The reporting needs a test of its own, since otherwise a mistake in the collecting could make `opens()` pass for everything. The swapped discovery example serves well: two wrong entries with a correct one between them. Comparing the full list pins down that the walk goes on after a failure, that the order follows the views, that the correct entry is left out, and that both class names appear the right way round. It calls `wrongEntries()` directly, so no assertion error has to be caught.

The comments need attention too. The summary at the top of the class says what `opens()` checks and should mention that all failures come out together. The line above `opens()` claims that web pages are checked for their titles, which the loop does not do. I do not know what titles the pages ought to carry, so I correct the sentence and do not invent an expectation. `assertNotNull` has no further use once `started()` does the resolving, so its import goes as well.

@@ -3,15 +3,15 @@
  * one user logged in. Each test opens a tab through open(), which takes the next FitMainActivity,
  * clicks the tab and waits for the page's requests. It then reads views looked up inside that
  * tab's page, or clicks through the page's entries. opens() pairs an array of view ids with an
- * array of activity classes by position and checks both the started intent and that the manifest
- * resolves it.
+ * array of activity classes by position, checks that each click starts that one activity and that
+ * the manifest resolves it, and fails once with a list of all the entries that did otherwise.
  */
 package com.fenvinex.fitapp.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.FitServer;
 import valsaria.activity.Requests;
@@ -74,21 +79,44 @@
         return ((TextView) main.findViewById(page).findViewById(id)).getText().toString();
     }
 
-    /** Each view of the page opens its screen: a declared activity (and the web pages their titles). */
+    /** Each view of the page opens its screen, a declared activity, and nothing besides. */
     void opens(int page, int[] ids, Class<?>[] screens) {
-        // ids and screens pair by index and must have the same length; a longer ids array throws
-        // ArrayIndexOutOfBoundsException.
+        assertEquals(Collections.emptyList(), wrongEntries(page, ids, screens));
+    }
+
+    /**
+     * Clicks every view and returns a line for each one that did not start exactly its screen,
+     * with the view's name, the expected screen and what was started.
+     */
+    List<String> wrongEntries(int page, int[] ids, Class<?>[] screens) {
+        // ids and screens pair by index, so a surplus on either side is a mistake in the test.
+        assertEquals("number of screens for the views", ids.length, screens.length);
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             MainScreenTest.click(main, page, ids[i]);
-            // getNextStartedActivity removes one intent from the queue; a click that starts
-            // nothing gives null and fails on the next line, and a click that starts two leaves
-            // the extra one to be read by the following iteration.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            List<String> expected = Collections.singletonList(screens[i].getName());
+            List<String> started = started();
+            if (!expected.equals(started)) {
+                wrong.add(main.getResources().getResourceEntryName(ids[i])
+                        + ": expected " + expected + " but started " + started);
+            }
+        }
+        return wrong;
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    List<String> started() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName screen = intent.getComponent();
+            String name = screen == null ? intent.toString() : screen.getClassName();
             // A non-null resolution means the target activity is declared in the manifest, which
-            // the class-name check alone does not show.
-            assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+            // the class name alone does not show.
+            boolean declared = main.getPackageManager().resolveActivity(intent, 0) != null;
+            names.add(declared ? name : name + " (not in the manifest)");
         }
+        return names;
     }
 
     @Test
@@ -147,6 +175,20 @@
     }
 
     @Test
+    public void everyWrongEntryIsNamed() {
+        open(R.id.tv_tab_discovery);
+        // The outer two screens are swapped on purpose; the one between them is right.
+        List<String> wrong = wrongEntries(R.id.fl_tab_discovery,
+                new int[]{R.id.bl_hospital, R.id.bl_my_order, R.id.bl_news},
+                new Class<?>[]{NewsActivity.class, MarKetActivity.class, HospitalsActivity.class});
+        String news = NewsActivity.class.getName();
+        String hospitals = HospitalsActivity.class.getName();
+        assertEquals(Arrays.asList(
+                "bl_hospital: expected [" + news + "] but started [" + hospitals + "]",
+                "bl_news: expected [" + hospitals + "] but started [" + news + "]"), wrong);
+    }
+
+    @Test
     public void discoverPageOpensEachScreen() {
         open(R.id.tv_tab_discovery);
         // Ten entries of the discovery page; the third and the last both open
